When a colour in the 2x2 widget setup screen is still on its default, opening the custom colour picker starts it from an internal marker value. The preview meanwhile shows something else, such as the dark red title bar. The picker should open on the default colour that the preview shows for that item, so users can adjust from what they see. Saved settings and preview colours must stay as they are.

`showColorPicker` takes `currentColor` from the adapter that matches `type` and passes it straight to `ColorPickerDialog.newInstance`. That value is not always a real colour. The background adapters turn a tapped colour of 0 into -2 in `currentConfig`, and the comment on `showColorPicker` admits that the dialog may receive such a marker. Read as an ARGB integer, -2 is 0xFFFFFFFE, which is an almost white opaque colour. The dialog therefore probably starts near white even when the preview shows the dark red title bar.

Take the title background with `currentColor` at -2. Under the present lines, `newInstance` receives -2, while the default that the adapter paints is #B0230F. Under the new lines, -2 is recognised as a default and `newInstance` receives #B0230F. If the adapter holds a real choice such as #336699, that value is neither 0 nor -2, so the dialog receives it unchanged, as it does now. I treat 0 like -2 because 0 is what the swatch callback gets for the default entry, and the adapter may well keep that 0 as its `currentColor`; that still has to be checked in `WidgetColorAdapter`.

I resolve the colour just before the dialog is created and do not write it back anywhere. Replacing the marker in `currentConfig` or in the adapter would also make the picker start correctly, but it would turn a default into an explicit colour. That could change what gets saved and which swatch is marked as selected. With my approach, opening the picker and closing it without a choice leaves the default in place.

The default colours currently sit as literals where the preview is painted: #B0230F in the title background callback, white in the background callback, and #35373F for the yi and ji text. Copying them into the picker would let the two sides drift apart, so one function keyed by the same `type` numbers supplies them to those places and to the picker. The content text needs a decision, because its default is not a single colour: the lunar date is #B0230F, while the yi and ji text are #35373F. One picker controls all three views, so I start it from #35373F, which two of them use. Any type other than 1 or 2 gets white, which covers the title text and the background.

One ambiguity remains: a user who picks exactly #FFFFFE produces the same integer as the marker, so reopening the picker then starts from the default. The config already cannot tell these two cases apart, and solving that would mean changing the stored values. A test should open the picker for each of the four types with `currentColor` at -2 and at 0, and check the colour given to the dialog. It should also check that an ordinary colour and plain white, which is -1, pass through unchanged, and that `currentConfig` is untouched until `onColorPicked` runs.

@@ -391,7 +391,7 @@
         var colorTemp = color
         if (colorTemp == 0) {
             currentConfig?.titleColor = -2
-            colorTemp = android.graphics.Color.parseColor("#B0230F")
+            colorTemp = defaultPreviewColor(1)
         } else {
             currentConfig?.titleColor = colorTemp
         }
@@ -450,7 +450,7 @@
         var colorTemp = color
         if (colorTemp == 0) {
             currentConfig?.bgColor = -2
-            colorTemp = android.graphics.Color.WHITE
+            colorTemp = defaultPreviewColor(3)
         } else {
             currentConfig?.bgColor = colorTemp
         }
@@ -498,17 +498,29 @@
             setTextColor(R.id.alc_widget_ji_text, color)
         } else {
             setTextColor(R.id.alc_widget_lunar_date, Color.parseColor("#B0230F"))
-            setTextColor(R.id.alc_widget_yi_text, Color.parseColor("#35373F"))
-            setTextColor(R.id.alc_widget_ji_text, Color.parseColor("#35373F"))
+            setTextColor(R.id.alc_widget_yi_text, defaultPreviewColor(2))
+            setTextColor(R.id.alc_widget_ji_text, defaultPreviewColor(2))
+        }
+    }
+    /**
+     * The colour the preview uses while an item is on its default choice, with the same type
+     * numbers as showColorPicker. For the content text this is the yi/ji colour; the lunar date
+     * has its own default in setContentColor.
+     */
+    private fun defaultPreviewColor(type: Int): Int {
+        return when (type) {
+            1 -> Color.parseColor("#B0230F")
+            2 -> Color.parseColor("#35373F")
+            else -> Color.WHITE
         }
     }
     /**
      * Type 0 to 3 maps to the title text, title background, content text and background lists, and
      * any other value falls to the background list; the dialog opens on that list's current
-     * colour, which may still be a marker value such as -2.
+     * colour, or on the default preview colour while the list is on its default choice.
      */
     private fun showColorPicker(type: Int) {
-        val color = if (type == 0) {
+        val selected = if (type == 0) {
             titleTextColorAdapter.currentColor
         } else if (type == 1) {
             titleBgColorAdapter.currentColor
@@ -517,6 +529,8 @@
         } else {
             bgColorAdapter.currentColor
         }
+        // 0 and -2 only mark the default choice and are not colours to start picking from.
+        val color = if (selected == 0 || selected == -2) defaultPreviewColor(type) else selected
         val dialog = ColorPickerDialog.newInstance(color)
         dialog.colorPickListener = object : ColorPickerDialog.OnColorPickListener {
             // pickAlpha is ignored; the picked colour goes into both the config and the matching
